The edit-name screen accepts almost anything as a doctor's name. Digits, punctuation and emoji all pass, since the only check is for empty text. A prefilled name longer than the 10-character cap can be saved unchanged. Runs of spaces inside a name are stored as typed. Leaving the screen after only adding a trailing space still asks whether to save. The save logic is also duplicated between the title-bar button and the leave dialog.

Both save paths should apply the same cleanup and the same rules, with a clear message for each rejection. The leave prompt should appear only for real changes.

Today the screen has two save paths. The "保存" button on tv_right trims the field's text, shows "姓名不能为空" if nothing is left, and otherwise hands the text to saveDoctorName on whichever of ProfileDetailActivity and PerfectInfoActivity the activity manager returns. The second listener of the confirm dialog in checkFinishActivity repeats the same lines almost word for word. That is the only validation. Anything non-empty after trim() goes through, whether it is "张三1", "!!!" or a string of emoji.

The length cap is weaker than it looks. initUI calls et_name.setText(name) first and only then installs the InputFilter.LengthFilter(10) with setFilters. The filter therefore never sees the prefilled text. A starting name of twelve characters stays twelve characters, and pressing save sends all twelve. The cap only limits what is typed or pasted afterwards.

checkFinishActivity decides whether to prompt by comparing name with the raw field text. Its own comment says "abc " against "abc" counts as a change. A stray space at the end therefore triggers "是否修改信息?", even though saving would trim the space and store exactly the old name. It also calls name.equals directly. name comes straight from getStringExtra, so a caller that leaves out EXTRA_NAME would make the back key throw. Both known callers build an Intent for this screen and probably put the extra, but the comparison should not depend on that.

I want one place that turns the field's text into the name that is actually saved, and one place that decides whether that name is acceptable. Both buttons should go through them. A private saveChangedName does the checks and the hand-off to the two activities. A static normalizeName does the cleanup: it trims, replaces every run of whitespace with a single space, and maps null to an empty string. The tv_right listener and the dialog's second listener then each become a single call. With that, the two paths cannot drift apart again.

The rules run in a fixed order, and each has its own toast. Empty text after normalization keeps the existing "姓名不能为空" message, so current users see no difference there. Next, a name longer than the cap is refused with "姓名不能超过10个字", built from the constant. That closes the prefill gap. Finally, the name has to match a pattern of CJK unified ideographs in the common range \u4e00 to \u9fa5, ASCII letters, the plain space and the middle dot \u00b7, which appears in transliterated names. Otherwise the toast is "姓名只能包含中文、英文字母、空格或间隔号". Each check returns early, so the user sees one message at a time, and nothing reaches saveDoctorName unless all three pass.

The number 10 now appears in the filter and in the new length check, and it must not be allowed to differ between them. I introduce MAX_NAME_LENGTH = 10 next to EXTRA_NAME and use it in both places, and I compile the character pattern once as a static final Pattern. Both are private. Callers only ever use EXTRA_NAME and the class itself, and those stay as they are. REQUEST_CODE_CHANGE_NAME is not touched either.

I considered enforcing the character rule while typing with a second InputFilter that drops disallowed characters, which is what the existing setFilters call seems to suggest. I decided against it. Pinyin and other composing input methods put intermediate text, sometimes with apostrophes as syllable separators, into the field before committing the Chinese characters. A filter that strips characters from composing text can break that flow in ways that are hard to predict. Checking at save time, with a message that says what is allowed, is safer and also covers the prefilled name, which no filter would see anyway. The length filter stays. I only change its argument to the constant and fix its comment, because it no longer stands alone as the cap.

checkFinishActivity now compares normalizeName(name) with normalizeName of the field text. A trailing space, a leading space or a doubled inner space no longer counts as a change, and the screen closes at once. Since normalizeName maps null to "", a missing extra no longer throws on the back key. The comment above the comparison currently describes the untrimmed behaviour, so it has to be rewritten. The comment on the dialog listeners also needs to say that the second listener runs the shared normalization and checks rather than "the same trim, check and save".

Some worked examples. Take a prefilled "张三" where the user appends a space and presses back. Today "张三" does not equal "张三 ", so the dialog opens. After the change both sides normalize to "张三" and the activity finishes without asking. Now take "李  四" with two spaces, saved from the title bar. Today the trim leaves it as is, and "李  四" with both spaces goes to saveDoctorName. After the change it becomes "李 四", passes all three checks, and "李 四" is sent. A field holding "王五2" is saved as-is today. After the change it passes the empty and length checks but fails the pattern, so the character toast appears and nothing is sent.

For the prefill case, suppose EXTRA_NAME carries "ABCDEFGHIJKL", twelve letters. Today the field shows all twelve because the filter is installed afterwards, and pressing save passes all twelve on. After the change the length check fires with "姓名不能超过10个字". The user has to delete at least two characters, and the length filter does not get in the way of that. Opening the screen and pressing back without edits still finishes directly, because both sides normalize to the same twelve letters.

Some edge cases. trim() removes characters up to U+0020, and \s covers the ASCII whitespace set, but the full-width ideographic space U+3000 is neither trimmed nor collapsed. A name containing one therefore fails the character check with the character toast, instead of being saved with an odd space. Latin letters with accents, such as "é", also fail, because the pattern only admits A–Z and a–z. That is a deliberate, narrow rule that can be widened later by changing the one Pattern. The dialog path behaves the same as the button path. What the dialog does after its listener runs is decided by DialogHelper and probably does not change here.

The header comment of the class currently says saving "trims the text. It rejects empty input and passes the rest". That will no longer be true, so I update it to describe the normalization and the three rejections. The comment above setFilters about the 10-character cap being the only filter gets the same treatment and now also notes that the prefill is set before the filter. The remaining pieces do not interact with the new path: the layout listener for the keyboard, the clear icon, afterTextChanged and handleHttpResult.

A test should pin down several things. normalizeName maps null to "", "  a  b " to "a b" and "张三" to itself. The back key with only whitespace differences finishes without a dialog. An over-long prefilled name is refused on save. Names with digits or symbols produce the character toast, and saveDoctorName is never reached. An ordinary Chinese name, a Latin name with one space and a name with a middle dot are all passed to both activities when the manager returns them. Both save paths should give identical results for the same field text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a name, prefilled from the EXTRA_NAME extra and capped at 10 characters.
  * Saving, from the title-bar button or from the confirm dialog shown when leaving with changes,
- * trims the text. It rejects empty input and passes the rest to saveDoctorName on the
+ * normalizes the text (trims it and collapses inner whitespace). It rejects empty input, input over
+ * the cap and input with characters other than Chinese, Latin letters, spaces and the middle dot,
+ * and passes the rest to saveDoctorName on the
  * ProfileDetailActivity and PerfectInfoActivity returned by the activity manager. The back key and
  * the title back action both go through checkFinishActivity. A layout listener tracks whether the
  * soft keyboard is shown, and the clear icon uses that to reopen the keyboard. No request is made
@@ -31,6 +33,8 @@
 import com.torsavel.postop.doctor.android.ui.dialog.DialogHelper;
 import com.torsavel.postop.sdk.android.tool.ViewTool;
 
+import java.util.regex.Pattern;
+
 public class ChangeNameActivity extends BaseFragmentActivity {
 	@ViewInject(R.id.iv_del)
 	ImageView iv_del;
@@ -62,6 +66,17 @@
 	 * Intent key holding the name to prefill.
 	 */
 	public final static String EXTRA_NAME = "extra_name";
+
+	/**
+	 * Longest name that may be typed or saved.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+
+	/**
+	 * Characters a saved name may consist of: common CJK ideographs, Latin letters, the space and
+	 * the middle dot used in transliterated names.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+");
 
 	@Override
 	protected boolean intentData() {
@@ -82,11 +97,11 @@
 	}
 
 	private void checkFinishActivity() {
-		// Compares the untrimmed text, so "abc " against "abc" counts as a change and opens the
-		// dialog.
-		if (!name.equals(et_name.getText().toString())) {
+		// Compares the normalized texts, so "abc " against "abc" is no change and closes at once.
+		// A missing starting name counts as "".
+		if (!normalizeName(name).equals(normalizeName(et_name.getText().toString()))) {
 			// Of the two listeners, the first closes without saving and the second runs the same
-			// trim, check and save as the title-bar button.
+			// normalization, checks and save as the title-bar button.
 			DialogHelper.getDialogWithBtnDialog(ct, null, "是否修改信息?", new View.OnClickListener() {
 
 				@Override
@@ -97,22 +112,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String changedName = et_name.getText().toString().trim();
-					// The trimmed text is checked and passed on, as the title-bar save does.
-					if (TextUtils.isEmpty(changedName)) {
-						showTost("姓名不能为空");
-					} else {
-						// Each activity the manager returns as non-null receives the new name.
-						// Either one may be missing.
-						ProfileDetailActivity act = GoGoActivityManager.getActivityManager().goToActivity(ProfileDetailActivity.class);
-						if (act != null) {
-							act.saveDoctorName(changedName);
-						}
-						PerfectInfoActivity actP = GoGoActivityManager.getActivityManager().goToActivity(PerfectInfoActivity.class);
-						if (actP != null) {
-							actP.saveDoctorName(changedName);
-						}
-					}
+					saveChangedName();
 				}
 			});
 		} else {
@@ -150,20 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String changedName = et_name.getText().toString().trim();
-				if (TextUtils.isEmpty(changedName)) {
-					showTost("姓名不能为空");
-				} else {
-					ProfileDetailActivity act = GoGoActivityManager.getActivityManager().goToActivity(ProfileDetailActivity.class);
-					if (act != null) {
-						act.saveDoctorName(changedName);
-					}
-					PerfectInfoActivity actP = GoGoActivityManager.getActivityManager().goToActivity(PerfectInfoActivity.class);
-					if (actP != null) {
-						actP.saveDoctorName(changedName);
-					}
-				}
-
+				saveChangedName();
 			}
 		});
 		// With a starting name, the field is filled, the cursor goes to the end and the clear icon
@@ -176,9 +163,10 @@
 			iv_del.setVisibility(View.GONE);
 		}
 		et_name.setHint("请输入姓名");
-		// setFilters replaces the field's filter array, so the 10-character cap is the only filter
-		// left.
-		et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		// setFilters replaces the field's filter array, so the MAX_NAME_LENGTH cap is the only
+		// filter left. It is set after the prefill, so a longer starting name is not cut here and
+		// is refused on save instead.
+		et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		et_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -247,6 +235,47 @@
 	}
 
 	/**
+	 * Normalizes the field's text, checks it and passes it on. Empty text, text longer than
+	 * MAX_NAME_LENGTH and text with characters outside NAME_PATTERN are refused with a toast.
+	 */
+	private void saveChangedName() {
+		String changedName = normalizeName(et_name.getText().toString());
+		if (TextUtils.isEmpty(changedName)) {
+			showTost("姓名不能为空");
+			return;
+		}
+		// The length filter only covers typing, because the prefill is set before it.
+		if (changedName.length() > MAX_NAME_LENGTH) {
+			showTost("姓名不能超过" + MAX_NAME_LENGTH + "个字");
+			return;
+		}
+		if (!NAME_PATTERN.matcher(changedName).matches()) {
+			showTost("姓名只能包含中文、英文字母、空格或间隔号");
+			return;
+		}
+		// Each activity the manager returns as non-null receives the new name. Either one may be
+		// missing.
+		ProfileDetailActivity act = GoGoActivityManager.getActivityManager().goToActivity(ProfileDetailActivity.class);
+		if (act != null) {
+			act.saveDoctorName(changedName);
+		}
+		PerfectInfoActivity actP = GoGoActivityManager.getActivityManager().goToActivity(PerfectInfoActivity.class);
+		if (actP != null) {
+			actP.saveDoctorName(changedName);
+		}
+	}
+
+	/**
+	 * Trims the text and turns each run of whitespace inside it into one space. null gives "".
+	 */
+	private static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Nothing to load, because the name comes from the intent.
 	 */
 	@Override
